In `LoginHelper.login`, the response and the one-minute timer decide who resumes the coroutine through two separate mutable flags, with a caught `IllegalStateException` behind them. The two checks are hard to follow together. If a response lands just as the timer fires, each side can see the other's flag and back off, so `login` never returns and the callback stays registered. Simplify this so that exactly one side resumes the coroutine, always, without relying on a caught exception. Callers of `login` should otherwise notice nothing: the response if it comes first, null after a minute.

`login` has two possible finishers. `onLoginResponse` resumes the continuation with the response, and a launched timer resumes it with null after `DateUtils.MINUTE_IN_MILLIS`, which is 60000 ms. They coordinate through `responded` and `timedOut`, two `BooleanRef` objects created in `login` and passed to `LoginCallback`. Each side first sets its own flag and then reads the other's. Both also wrap `resume` in a try/catch for the `IllegalStateException` that a second resume raises.

The question being answered is a single one: has somebody already resumed this coroutine? Two flags give four combinations, and only the order of writes and reads tells them apart. The catch blocks cover the case where both sides go ahead, so the code already concedes that the flags do not settle the matter. `BooleanRef` is also a plain mutable holder from `kotlin.jvm.internal`, and nothing here makes a write on one thread promptly visible on another. The native callback and the timer probably run on different threads.

The case that the catch blocks cannot cover is the opposite one, where neither side goes ahead. Suppose that at 60000 ms the timer sets `timedOut.element` to true. Before it reads `responded.element`, the response arrives, sets `responded.element` to true, sees `timedOut.element` true and returns. The timer then evaluates `!responded.element`, gets false and skips its whole block. Nobody calls `resume`, and nobody calls `removeNativeCallback`. The coroutine stays suspended for good, although the timer exists to prevent exactly that.

I replace both flags with one `AtomicBoolean` named `resumed`, created in `login` and shared in the same way. Each side calls `compareAndSet(false, true)` before it does anything else, and only the side that gets true continues. In the interleaving above, if the timer gets there first, its call returns true, it resumes with null and removes the callback, while the response gets false and returns. If the response gets there first, the roles swap and the caller receives the response. No order leaves both sides with false, because the first call always succeeds.

The ordinary runs keep their results. For a response after 3 seconds, the present code sets `responded` and resumes with the response, and at 60 seconds the timer only sets `timedOut`. With the single flag, the response's `compareAndSet` returns true and it resumes with the same object, and the timer's later call returns false, so it does nothing. With no response at all, the timer wins in both versions: it logs the time-out message, resumes with null and removes the callback, in that order.

Once a side has to win `resumed` before it resumes, a second `resume` on this continuation cannot happen, so the try/catch blocks have nothing left to catch and can go. Keeping them would suggest that a double resume is still expected. One small difference follows for a repeated response that arrives before the callback is removed. Today it hits the exception, logs it and launches another removal. Now it returns quietly at the check, and the removal launched by the first response is enough.

I considered keeping the two flags and putting a lock around each set-and-check pair. That would close the gap, but it would keep two variables for one fact and add a third thing to understand. Making each flag volatile would not help, because the failing interleaving goes wrong even when every write is seen immediately. Cancelling the timer when a response arrives is also possible, but cancellation can race with a timer that has just woken, so the single claim would still be needed.

`LoginCallback` keeps its name and its `self` property, but its constructor now takes `resumed` and the continuation instead of two flags and the continuation. `login` creates the callback itself, and I know of no other code that constructs one, though a quick search is worth doing before merging. The caller in the program passes a context to `LoginHelper.login` and stores a nullable `DTLoginResponse`, so it is unaffected. The comments that explain `responded` and `timedOut`, including the one at the top of the file, have to describe the single flag instead.

A test should pin down the winner in each order. With a recording continuation and a fresh `AtomicBoolean(false)`, calling `onLoginResponse` twice should resume once, with the first response. With the flag already true, as after a time-out, `onLoginResponse` should resume nothing. The timer side is harder to isolate because it sits inside `login` next to the native call, so a test there would need substitutes for `TpClientForJNI` and the scope, plus control over the delay.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native login request as a suspend call: login builds a login command from device
  * details, registers a LoginCallback, sends the native REST call and starts a one-minute timer.
- * The response and the timer share the responded and timedOut flags, so whichever comes first
- * resumes the coroutine, with the response or null, and each catches the IllegalStateException a
- * second resume would throw.
+ * The response and the timer share one atomic flag, resumed. Whichever sets it first resumes the
+ * coroutine, with the response or null, and removes the callback; the other does nothing, so the
+ * coroutine is resumed exactly once.
  */
 package app.device.register
 
@@ -12,10 +12,10 @@
 import android.text.format.DateUtils
 import app.device.DeviceContext
 import app.util.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.syvovik.app.im.datatype.DTLoginCmd
@@ -31,9 +31,10 @@
         loginParam.macAddress = TZSystemContextForJNI.getMacAddress()
         loginParam.IMEI = ""
         loginParam.clientInfo = DeviceContext.getAppSignInfo()
-        val responded: BooleanRef = BooleanRef()
-        val timedOut:BooleanRef = BooleanRef()
-        val loginCallback = LoginCallback(responded, timedOut, continuation)
+        // Set by whichever of the response and the timer comes first; only that one may resume
+        // the continuation.
+        val resumed = AtomicBoolean(false)
+        val loginCallback = LoginCallback(resumed, continuation)
         // Registered before the request is sent, so the callback is in place by the time the
         // response can arrive.
         TpClientForJNI.INSTANCE.addNativeCallback(loginCallback)
@@ -42,24 +43,19 @@
 
         //60秒还没有收到服务器的回复，直接回空
         AppUtils.scope().launch {
-            // The timer is never cancelled; after a response it still runs, but it finds responded
-            // set and does nothing beyond setting timedOut.
+            // The timer is never cancelled; after a response it still runs, but it finds resumed
+            // already set and does nothing.
             delay(DateUtils.MINUTE_IN_MILLIS)
-            timedOut.element = true;
-            if(!responded.element) {
+            if(resumed.compareAndSet(false, true)) {
                 TZLog.i("LoginHelper", "request registerDevice time out, return null")
-                try{
-                    continuation.resume(null)
-                }catch (ex:IllegalStateException) {
-                    TZLog.e("LoginHelper", ex.message)
-                }
+                continuation.resume(null)
                 TpClientForJNI.INSTANCE.removeNativeCallback(loginCallback);
             }
         }
     }
 
 
-    class LoginCallback(private val responded: BooleanRef, private val timedOut: BooleanRef, private val continuation: Continuation<DTLoginResponse?>): TpClientForJNI.EmptyCallback() {
+    class LoginCallback(private val resumed: AtomicBoolean, private val continuation: Continuation<DTLoginResponse?>): TpClientForJNI.EmptyCallback() {
 
         /**
          * Captured because inside launch, this is the CoroutineScope.
@@ -67,15 +63,10 @@
         val self = this
 
         override fun onLoginResponse(loginResponse: DTLoginResponse?) {
-            // Set before the timedOut check, so a late response marks itself seen, resumes nothing
-            // and leaves removal to the timer path.
-            responded.element = true
-            if(timedOut.element) return
-            try{
-                continuation.resume(loginResponse)
-            }catch (ex: java.lang.IllegalStateException) {
-                TZLog.e("LoginHelper", ex.message)
-            }
+            // A response after the timer, or a repeated one, finds resumed already set. It resumes
+            // nothing and leaves removal to whichever side set the flag.
+            if(!resumed.compareAndSet(false, true)) return
+            continuation.resume(loginResponse)
             AppUtils.scope().launch {
                 //在协程中异步移除回调，不在回调里直接移除
                 TpClientForJNI.INSTANCE.removeNativeCallback(self)
